Flattening an address into one line always joins its parts with a single space. Any part that itself contains spaces, such as a street, town or postcode, then runs into its neighbours, and the field boundaries are lost. A result like "1 High Street Leeds LS1 1AA United Kingdom" cannot be split back reliably, and it reads worse than a comma-separated line. Callers should be able to choose the text placed between the parts, for example ", ". The existing single-line call must keep producing exactly what it produces today.

Today `makeSingleLine` builds the combined address with a `StringBuilder`. It feeds each field through the two-argument `append` helper in a fixed order: main address, place name, post address, the four area names, the two postcodes, then country. The helper skips empty values and writes each kept value followed by one space character. At the end the builder is trimmed and stored as the main address, and every other field, the country included, is set to null. All of this only happens when the country is non-null and at least four characters long.

The weakness is that the separator is fixed inside `append` as `' '`. Address parts routinely contain spaces, so a space cannot show where one field ends and the next begins. Take a main address of "1 High Street", a place name of "Leeds", a first postcode of "LS1 1AA" and a country of "United Kingdom". Today that gives "1 High Street Leeds LS1 1AA United Kingdom". A downstream parser or a human has to guess whether "Leeds LS1" belongs together. With a comma separator the same input would give "1 High Street, Leeds, LS1 1AA, United Kingdom", which keeps the boundaries. That is the form people usually expect a one-line address to take.

I want callers to be able to pass the separator in. I also want the current one-argument `makeSingleLine` to behave exactly as it does. It is public, and the parser probably calls it with the assumption that the output is space-joined. So I add a second public `makeSingleLine(Address, String)` that does the real work, and the original method just delegates to it with a space. I put the space in a public constant so it has a name other code can refer to. I do not make the separator a static setting on the class. Global mutable state would quietly change the result for every other caller, and this helper is otherwise stateless.

The current approach of appending a trailing space and trimming it off only works because the separator is whitespace. With ", " the same approach would leave a dangling comma after the country, and `trim()` would not remove it. So the new helper writes the separator before a value rather than after it, and only when the builder already holds something. That way no separator ever appears at the start or end. It also means there is nothing to strip for the non-whitespace case.

I keep the final `trim()` anyway. The original trim does a little more than drop the trailing space. It also removes leading whitespace from the first kept value and trailing whitespace from the last one. To keep the space-separated output identical, I need the same trim. I checked the default case against a few shapes of input. For "a", "b", "c" the old code builds "a b c " and trims to "a b c", and the new code builds "a b c" directly, so trimming changes nothing. For a main address of " a" the old result trims to "a ..." and the new one does the same. For a last value with trailing spaces, both versions trim those away. Interior whitespace inside or between values is emitted identically, because the same single space sits between each pair of kept values. The comment above the trim currently says it drops "the single trailing space left by the last append". That stops being true, so I reword it to describe what the trim now does.

The existing two-argument `append` is protected, so a subclass in the same package tree could be calling it and relying on the value-then-space behaviour. I leave its body and comment untouched and add a three-argument overload beside it rather than changing its meaning. `makeSingleLine` switches to the new overload for all ten fields. Each of those ten calls has to carry the separator, so they all change together. The field order stays exactly as it is.

For a null or zero-length separator I fall back to the single space. A zero-length separator would glue "Leeds" onto "LS1 1AA" with nothing between them, which is never a useful single-line address. Null would otherwise print the word "null" via `StringBuilder.append`. I deliberately test the length directly instead of using `StringUtilities.isEmpty`. That utility may treat whitespace-only strings as empty, and a caller asking for a tab or a newline as the separator should get exactly that, not a silent substitution.

The country-length gate does not change. A country of "GBR" still leaves the address untouched whatever separator is supplied, because the new method keeps the same `length() >= 4` condition in front of all the work. `hasValidCountry` is unaffected.

Empty fields are still skipped before any separator is written. So an address with only a main address and a country of "United Kingdom" gives "1 High Street, United Kingdom" with ", ", and no run of empty commas for the missing area names and postcodes. This matters more with a visible separator than it did with spaces, where a double space was at least hard to spot.

A test should pin down several things. The one-argument call must return byte-for-byte the same string as before for a fully populated address and for a sparse one, including values with leading and trailing whitespace. The comma-separated output for the example above must be "1 High Street, Leeds, LS1 1AA, United Kingdom". A null separator and an empty separator must both behave like the default. A three-letter country must leave every field as it was under the new overload too. After a successful fold every field except the main address must still be null, as the existing setters ensure.

The change stays inside this helper. The constant, the new public overload and the new protected `append` overload are the only additions other code can see. Everything the existing entry points return is unchanged, so current callers need no edits and can adopt a separator when they want one.

@@ -9,6 +9,12 @@
  * 
  */
 public class XWG_CountryHelper {
+
+   /**
+    * The separator placed between address elements by {@link #makeSingleLine(Address)}, and used by
+    * {@link #makeSingleLine(Address, String)} when no separator is supplied.
+    */
+   public static final String DEFAULT_SEPARATOR = " ";
 
    /**
     * This routine returns true if the country is either:
@@ -52,27 +58,45 @@
     * The input address to create a single line string from.  
     */
    public static void makeSingleLine(Address inputAddress) {
+      makeSingleLine(inputAddress, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * This method incorporates all of the address fields into the main address field of a single line address
+    * with the same element order as the input fields, placing the given separator between the elements. 
+    * THIS CHANGES THE PASSED IN ADDRESS.
+    * 
+    * @param inputAddress
+    * The input address to create a single line string from.  
+    * @param separator
+    * The text placed between consecutive non-empty elements, for example ", ". A null or zero length
+    * separator falls back to {@link #DEFAULT_SEPARATOR}.
+    */
+   public static void makeSingleLine(Address inputAddress, String separator) {
+      
+      String sep = ((separator == null) || (separator.length() == 0)) ? DEFAULT_SEPARATOR : separator;
       
       // Countries shorter than four characters leave the address untouched, so 'GBR' stays in its
       // field while 'United Kingdom' is folded in.
       if ((inputAddress.getCountry() != null) && (inputAddress.getCountry().length() >= 4)) {
          StringBuilder sb = new StringBuilder();
          
-         append(sb, inputAddress.getMainAddress());
-         append(sb, inputAddress.getPlaceName());
-         append(sb, inputAddress.getPostAddress());
-         append(sb, inputAddress.getAreaName1());
-         append(sb, inputAddress.getAreaName2());
-         append(sb, inputAddress.getAreaName3());
-         append(sb, inputAddress.getAreaName4());
-         append(sb, inputAddress.getPostCode1());
-         append(sb, inputAddress.getPostCode2());
-         append(sb, inputAddress.getCountry());
+         append(sb, inputAddress.getMainAddress(), sep);
+         append(sb, inputAddress.getPlaceName(), sep);
+         append(sb, inputAddress.getPostAddress(), sep);
+         append(sb, inputAddress.getAreaName1(), sep);
+         append(sb, inputAddress.getAreaName2(), sep);
+         append(sb, inputAddress.getAreaName3(), sep);
+         append(sb, inputAddress.getAreaName4(), sep);
+         append(sb, inputAddress.getPostCode1(), sep);
+         append(sb, inputAddress.getPostCode2(), sep);
+         append(sb, inputAddress.getCountry(), sep);
 
          // The existing place name and main address lead the combined string, which then replaces
          // them.
          inputAddress.setPlaceName(null);
-         // Trimming drops the single trailing space left by the last append.
+         // No separator is left at either end; trimming drops any whitespace around the first and
+         // last values.
          inputAddress.setMainAddress(sb.toString().trim());
          inputAddress.setPostAddress(null);
          inputAddress.setAreaName1(null);
@@ -102,4 +126,27 @@
          sb.append(' ');
       }      
    }
+
+   /**
+    * Helper method to create a single line address string from a single input field, writing the
+    * separator before the value when the string builder already holds an earlier value.
+    * 
+    * @param sb
+    * The string builder to append the text to
+    * @param toAppend
+    * The value to append
+    * @param separator
+    * The text placed between this value and any earlier one
+    */
+   protected static void append(StringBuilder sb, String toAppend, String separator) {
+      
+      // Empty values are skipped, so no repeated separators appear; the separator only goes between
+      // kept values, never before the first or after the last.
+      if (!StringUtilities.isEmpty(toAppend)) {
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+         sb.append(toAppend);
+      }
+   }
 }
